Every log write that finds the file over the 500 KB limit opens and reads the log twice before rewriting it. One pass decodes the first 100 lines only to count their bytes again, and a second pass reads the whole file into memory. Trimming recurs roughly every hundred entries, so this doubled work keeps coming back on a path every warning, error and prompt goes through. The same block is also copied four times. A trim should read the file once and still drop the same leading lines, and the cut should always fall on a line boundary.

All four writers (writeWarning, writeError, writePrompt and writeFile) first check whether the target file is longer than logFileLength. If it is, each runs the same trimming sequence. It opens a BufferedReader over an InputStreamReader and reads up to 100 lines. For each line it adds line.getBytes().length + 2 to delCount, then closes the reader. Next it opens a fresh FileInputStream, reads fileLen bytes into a buffer and closes that too. Last it truncates the file with a new FileOutputStream and writes back content from delCount to the end.

The first pass is pure waste, because the second pass loads the very bytes the first one was counting. To get the count, the reader decodes bytes into characters with the platform charset. readLine then builds a String per line, and getBytes encodes each String back into a new byte array only to take its length. That is two opens, two reads of the head of the file, and about three hundred short-lived objects per trim, all to find a number that can be read straight off the buffer.

This is a hot path in practice. A trim drops only 100 lines, so the file usually ends just under the limit afterwards. About a hundred entries later it crosses again, and the whole sequence repeats. So trimming is a steady cost of logging once the file is full, not a rare one.

The plan is one private static method that takes the File and does the trim. It reads the file once into content, then scans that buffer for '\n' bytes. It stops after the 100th and sets delCount to the index just past it. The rewrite of content from delCount to fileLen stays the same. Each of the four if-blocks shrinks to one call, and the length check stays in the callers as it is today. The method throws IOException, which the existing catch blocks in every caller already handle. FileNotFoundException is still thrown by the append step, so its catch stays meaningful.

I looked at a few other shapes and turned them down. I could keep the BufferedReader but wrap it around a ByteArrayInputStream of content. That saves a file open but keeps all the decoding and String churn. I could also reuse the truncating stream to write the new entry and skip reopening in append mode. That would change the structure of all four callers much more for a small extra gain, and the append-mode comment would have to go. Trimming more than 100 lines per pass would spread out the cost further, but it changes how much history is lost and what the code's own comment says. So that is not mine to change here.

I do need to show that the byte scan drops exactly what the old count dropped. Every entry this class writes ends in "\r\n". For such a line, readLine returns the text without the terminator, and its encoded length plus 2 runs from the start of the line to just past the '\n'. Summing over 100 lines lands on the byte right after the 100th '\n', which is what the scan gives.

Take a 520000-byte file of 60-byte entries. Today delCount is 100 * 62 = 6200, and 513800 bytes are kept. Under the new code the 100th '\n' sits at index 6199, so delCount is again 6200 and the same 513800 bytes remain. The result is the same, but from one open and a scan of the first 6200 bytes of a buffer the method already holds.

The cases where the two methods differ are ones where the old count was wrong. Take text passed in with a bare "\n", say writeWarning("a\nb"). The entry then holds the break after "a" as one byte, yet readLine still counts the line as length + 2. So delCount overshoots by one for every bare '\n' inside the first 100 lines. The kept part then starts partway into a following entry, cutting off its first characters. Under the new scan the cut always lands right after a '\n'. The number of lines dropped is the same in both, because readLine and the scan both split on that bare '\n'. Only the byte count becomes exact.

The other edge is a file whose last line has no terminator within the lines counted. The old loop still adds 2 for it, so delCount can go past fileLen. Then cutFos.write throws IndexOutOfBoundsException, which the catch blocks do not catch. By that point the new FileOutputStream has already truncated the file to zero. With the scan, delCount never goes past the last '\n' seen. In the worst case, a huge file with no '\n' at all, it stays 0 and the file is rewritten unchanged. This class can't produce such a file, since every write ends in "\r\n". Still, the new behaviour is the safer one.

A lone '\r' is also a terminator for readLine, but not for the scan. Nothing here writes a bare '\r' on its own, so I accept that difference, and the method's comment states the rule plainly. Charset is no longer a factor either. The old count depended on decoding and re-encoding round-tripping to the same bytes, while the scan only looks at raw bytes. '\n' is a single byte in the default charsets this is likely to run on.

The single fis.read(content,0,fileLen) call stays as it is, and so does the debug line printing delCount and fileLen. Looping the read or dropping the print would be separate changes that nothing here asks for. The (int) cast of the length also stays. The file is bounded near 500 KB, so it cannot overflow. The method is private and only called from inside the synchronized writers, so it needs no locking of its own.

Some comments need mending. The class header says the byte length of up to the first 100 lines is added up and the file rewritten. It should now say the file is read once and cut after its 100th line break. The two explanatory comments inside writeWarning about the +2 and the 520000/6200 example go with the block they describe. I move their example into the new method's comment, where it is still true. The Chinese section markers move along with the code they label.

The BufferedReader and InputStreamReader imports become unused. That is harmless, and I leave them, since removing them has nothing to do with this change.

A test should write more than 512000 bytes of "\r\n"-terminated entries. It should then call each writer and check three things: the first 100 entries are gone, the next entry is intact at the start, and the new entry is last. A second case should log text containing "\n" before the limit is crossed, then check that the kept part still begins on a line boundary. A third case, with a file under the limit or exactly 512000 bytes long, should confirm that no trim happens, since the test stays strictly greater than.

@@ -1,9 +1,10 @@
 /*
  * Appends timestamped warning, error and prompt entries to one log file under Ones.sdFilePath and
  * echoes each entry to standard output; writeFile does the same for any path given by the caller.
- * Before each write the file length is checked, and if it is over logFileLength the byte length of
- * up to the first 100 lines is added up. The file is then rewritten without those bytes, and
- * afterwards opened in append mode for one entry ending in "\r\n". All four writers are static
+ * Before each write the file length is checked, and if it is over logFileLength the file is read
+ * once and everything up to the end of its 100th line (or its last line break, if it has fewer)
+ * is dropped as it is rewritten. The file is then opened in append mode for one entry ending in
+ * "\r\n". All four writers are static
  * synchronized on the class, so within this process one trim-and-append sequence finishes before
  * another begins. I/O exceptions are printed and swallowed, so callers never see them.
  */
@@ -36,29 +37,7 @@
 		try {
 			//判断日志文件大小，超过要进行裁剪
 			if(warningFile.length()>logFileLength){
-				int delCount = 0;
-				int fileLen = (int) warningFile.length();
-				BufferedReader br = new BufferedReader(new InputStreamReader( new FileInputStream(warningFile)));
-				//检查要删除的字节数
-				for(int i=0 ;i<100;++i){ //最多删除开头的100行
-					String line = br.readLine();
-					if(line == null)break;
-					// The +2 counts the "\r\n" this class writes after each entry. Example: 100
-					// lines of 60 bytes give delCount = 100 * 62 = 6200.
-					delCount += line.getBytes().length + 2;//换行符
-				}
-				br.close();
-				//裁剪字节
-				byte[]content = new byte[fileLen];
-				FileInputStream fis = new FileInputStream(warningFile);
-				fis.read(content,0,fileLen);
-				fis.close();
-				FileOutputStream cutFos = new FileOutputStream(warningFile);
-				System.out.println(delCount+"  "+fileLen);
-				// Only the bytes after the counted lines are kept; for example fileLen 520000 and
-				// delCount 6200 leave 513800 bytes.
-				cutFos.write(content, delCount , fileLen - delCount);
-				cutFos.close();
+				cutFile(warningFile);
 			}
 
 			// Append mode puts the new entry after whatever the trim left; if the file does not
@@ -85,25 +64,7 @@
 		try {
 			//判断日志文件大小，超过要进行裁剪
 			if(errorFile.length()>logFileLength){
-				int delCount = 0;
-				int fileLen = (int) errorFile.length();
-				BufferedReader br = new BufferedReader(new InputStreamReader( new FileInputStream(errorFile)));
-				//检查要删除的字节数
-				for(int i=0 ;i<100;++i){ //最多删除开头的100行
-					String line = br.readLine();
-					if(line == null)break;
-					delCount += line.getBytes().length + 2;//换行符
-				}
-				br.close();
-				//裁剪字节
-				byte[]content = new byte[fileLen];
-				FileInputStream fis = new FileInputStream(errorFile);
-				fis.read(content,0,fileLen);
-				fis.close();
-				FileOutputStream cutFos = new FileOutputStream(errorFile);
-				System.out.println(delCount+"  "+fileLen);
-				cutFos.write(content, delCount , fileLen - delCount);
-				cutFos.close();
+				cutFile(errorFile);
 			}
 
 			FileOutputStream fos = new FileOutputStream(errorFile,true);
@@ -126,25 +87,7 @@
 		try {
 			//判断日志文件大小，超过要进行裁剪
 			if(promptFile.length()>logFileLength){
-				int delCount = 0;
-				int fileLen = (int) promptFile.length();
-				BufferedReader br = new BufferedReader(new InputStreamReader( new FileInputStream(promptFile)));
-				//检查要删除的字节数
-				for(int i=0 ;i<100;++i){ //最多删除开头的100行
-					String line = br.readLine();
-					if(line == null)break;
-					delCount += line.getBytes().length + 2;//换行符
-				}
-				br.close();
-				//裁剪字节
-				byte[]content = new byte[fileLen];
-				FileInputStream fis = new FileInputStream(promptFile);
-				fis.read(content,0,fileLen);
-				fis.close();
-				FileOutputStream cutFos = new FileOutputStream(promptFile);
-				System.out.println(delCount+"  "+fileLen);
-				cutFos.write(content, delCount , fileLen - delCount);
-				cutFos.close();
+				cutFile(promptFile);
 			}
 
 			FileOutputStream fos = new FileOutputStream(promptFile,true);
@@ -167,25 +110,7 @@
 		try {
 			//判断日志文件大小，超过要进行裁剪
 			if(promptFile.length()>logFileLength){
-				int delCount = 0;
-				int fileLen = (int) promptFile.length();
-				BufferedReader br = new BufferedReader(new InputStreamReader( new FileInputStream(promptFile)));
-				//检查要删除的字节数
-				for(int i=0 ;i<100;++i){ //最多删除开头的100行
-					String line = br.readLine();
-					if(line == null)break;
-					delCount += line.getBytes().length + 2;//换行符
-				}
-				br.close();
-				//裁剪字节
-				byte[]content = new byte[fileLen];
-				FileInputStream fis = new FileInputStream(promptFile);
-				fis.read(content,0,fileLen);
-				fis.close();
-				FileOutputStream cutFos = new FileOutputStream(promptFile);
-				System.out.println(delCount+"  "+fileLen);
-				cutFos.write(content, delCount , fileLen - delCount);
-				cutFos.close();
+				cutFile(promptFile);
 			}
 
 			FileOutputStream fos = new FileOutputStream(promptFile,true);
@@ -208,5 +133,34 @@
 		return sdf.format(date);
 	}
 
+	/**
+	 * Drops up to the first 100 lines of file and keeps the rest. The file is read once and the
+	 * cut point is found by scanning those bytes for '\n', so the kept part always starts right
+	 * after a line break. Entries written here end in "\r\n", so the cut is where adding each
+	 * line's bytes plus 2 would put it: 100 lines of 60 bytes give delCount = 100 * 62 = 6200,
+	 * and fileLen 520000 then leaves 513800 bytes. With no '\n' at all, nothing is dropped.
+	 */
+	private static void cutFile(File file) throws IOException {
+		int fileLen = (int) file.length();
+		byte[]content = new byte[fileLen];
+		FileInputStream fis = new FileInputStream(file);
+		fis.read(content,0,fileLen);
+		fis.close();
+		//检查要删除的字节数
+		int delCount = 0;
+		int lineCount = 0;
+		for(int i=0 ;i<fileLen && lineCount<100;++i){ //最多删除开头的100行
+			if(content[i] == '\n'){
+				++lineCount;
+				delCount = i + 1;//包含换行符
+			}
+		}
+		//裁剪字节
+		FileOutputStream cutFos = new FileOutputStream(file);
+		System.out.println(delCount+"  "+fileLen);
+		cutFos.write(content, delCount , fileLen - delCount);
+		cutFos.close();
+	}
+
 
 }
